The Derby URL rewriting in this data source reports almost nothing about what it does. The only output is one line printed to standard output, which bypasses whatever logging the application is configured with. Several situations pass silently. A URL without the Derby prefix is thrown away and replaced by the bare derby directory. A second URL set after the rewrite is stored unrewritten. The driver can change away from Derby after the URL was already rewritten. The web root can come from the fallback rather than the context. These outcomes should be reported through the standard logging facility, with levels that match how serious they are. The final URL line moves from standard output to that log.

The class rewrites an embedded Derby URL so that the database lives under the web root's derby directory. Whichever of setUrl and setDriverClassName runs second performs the rewrite, and processFlag prevents a second rewrite. All of the work happens in handleUrl, and its only visible trace is a System.out.println of the resulting URL. That line ignores the application's logging configuration, carries no level, and cannot be turned off. Everything else the class decides leaves no trace at all.

Reading the code, four situations deserve a trace. First, handleUrl only takes the directory part when the URL starts with jdbc:derby:. Any other URL leaves dir empty, so a URL such as jdbc:mysql://h/db combined with the Derby driver and root /app/web becomes jdbc:derby:/app/web/derby/;create=true. The database name is lost without any word. Second, once processFlag is true, a later setUrl with the Derby driver still set goes to the else branch and calls super.setUrl with the raw value. A reconfiguration would then point Derby at an unrewritten path, again silently. Third, if setDriverClassName later switches to a non-Derby driver, the URL stays in its rewritten jdbc:derby: form. Fourth, when ContextHolder.getWebRootRealPath returns null, the root comes from PathUtils.getWebRootPath. That is useful to know when the database ends up in an unexpected place. If that fallback is also null, the following root.endsWith call fails with a NullPointerException that says nothing about the cause.

The class uses no logging library today. Its only third-party import is DBCP, and I do not want to assume that DBCP drags in a particular logging API. java.util.logging is in the standard library, and most logging backends can bridge it, so I use a static Logger named after the class. The println becomes LOG.info with exactly the same message text, "Derby URL is:" followed by the URL, so anyone who searches the output for that text still finds it, though now in the log rather than on stdout. That difference is visible to users, and the task says so.

The levels follow the consequences. Lost URL content and a raw URL accepted after the rewrite are WARNING, because the resulting database location is probably not what was meant. The same level applies to a driver changing after the rewrite. A null root from both sources is SEVERE, logged just before the existing failure. I deliberately leave the NullPointerException itself in place, because changing that behaviour is not what this task is about. The PathUtils fallback and the two successful rewrite paths are FINE. They explain how a URL came about without cluttering normal output, and each rewrite records the original URL so that before and after can be compared.

In setDriverClassName the original URL has to be captured before super.setUrl replaces this.url. Otherwise the FINE message would show the rewritten value twice. The new else-if checks processFlag together with a driver that is not the Derby driver. equalsIgnoreCase with a null argument returns false, so setting a null driver after a rewrite also warns, which is correct. In setUrl the warning condition uses the same null-safe comparison. The case where the driver is not yet known and the URL is simply stored for later stays quiet.

None of the branching changes. Every condition that decides whether and how to rewrite stays as it is, and each new statement only logs. The prefix check gains an else branch that only warns, and the root null check gains a braced block that keeps the PathUtils assignment. The comments above the setters still describe them accurately.

Two examples. With jdbc:derby:/db1 and root /app/web, the result is jdbc:derby:/app/web/derby/db1;create=true both before and after; the only difference is that the "Derby URL is:" line is an INFO log record instead of stdout. With jdbc:mysql://h/db and the Derby driver, the result is still jdbc:derby:/app/web/derby/;create=true. There is now also a WARNING that the URL lacks the jdbc:derby: prefix and that only the derby directory is kept.

A test should attach a handler to the class's logger and check three things. The INFO record carries the same URL that getUrl returns. A non-Derby URL produces the warning while the rewritten URL is unchanged. Calling setUrl twice with the Derby driver produces the "already rewritten" warning and stores the second URL verbatim.

@@ -12,11 +12,14 @@
 
 import org.apache.commons.dbcp.BasicDataSource;
 
+import java.util.logging.Logger;
+
 public class CdsBasicDataSource extends BasicDataSource
 {
   private static final String DERBY_EMBEDDED_DRIVER_CLASS_NAME = "org.apache.derby.jdbc.EmbeddedDriver";
   private static final String DERBY_PREFIX = "jdbc:derby:";
   private static final String DERBY_SUFFIX = ";create=true";
+  private static final Logger LOG = Logger.getLogger(CdsBasicDataSource.class.getName());
   
   private boolean processFlag=false;
   
@@ -27,7 +30,10 @@
     if(!processFlag && this.driverClassName!=null && DERBY_EMBEDDED_DRIVER_CLASS_NAME.equalsIgnoreCase(this.driverClassName)){
       this.url=handleUrl(url);
       this.processFlag=true;
+      LOG.fine("Derby URL rewritten on setUrl, original URL was:"+url);
     }else{
+      if(processFlag && DERBY_EMBEDDED_DRIVER_CLASS_NAME.equalsIgnoreCase(this.driverClassName))
+        LOG.warning("Derby URL already rewritten, new URL is stored unchanged:"+url);
       super.setUrl(url);
     }
   }
@@ -38,8 +44,12 @@
     
     if(!processFlag && this.url!=null && DERBY_EMBEDDED_DRIVER_CLASS_NAME.equalsIgnoreCase(this.driverClassName)){
       // The driver arrives after the URL, so the already stored URL is rewritten and set again.
+      String originalUrl=this.url;
       super.setUrl(handleUrl(this.url));
       this.processFlag=true;
+      LOG.fine("Derby URL rewritten on setDriverClassName, original URL was:"+originalUrl);
+    }else if(processFlag && !DERBY_EMBEDDED_DRIVER_CLASS_NAME.equalsIgnoreCase(this.driverClassName)){
+      LOG.warning("Driver class changed to "+driverClassName+" after the URL was rewritten for Derby, URL stays:"+this.url);
     }
   }
   
@@ -55,12 +65,19 @@
       String dir = "";
       if (afterUrl.startsWith(DERBY_PREFIX))
         dir = afterUrl.substring(DERBY_PREFIX.length());
+      else
+        LOG.warning("URL has no "+DERBY_PREFIX+" prefix, only the derby directory is kept:"+afterUrl);
       // Leading slashes are stripped so that dir joins root without a double slash.
       while (dir.startsWith("/"))
         dir = dir.substring(1);
       String root = ContextHolder.getWebRootRealPath();
       if (root == null)
+      {
         root = PathUtils.getWebRootPath();
+        LOG.fine("Web root real path not available from ContextHolder, using PathUtils:"+root);
+      }
+      if (root == null)
+        LOG.severe("Web root path could not be resolved for Derby URL:"+url);
       if (!root.endsWith("/") && !root.endsWith("\\"))
         root += "/";
       root += "derby/";
@@ -72,7 +89,7 @@
       // over.
       if(!afterUrl.endsWith(DERBY_SUFFIX))
       afterUrl+=DERBY_SUFFIX;
-      System.out.println("Derby URL is:"+afterUrl);
+      LOG.info("Derby URL is:"+afterUrl);
     }
     return afterUrl;
   }
